The leftover/returned-material print response only carries raw integer codes for the leftover category, the handling method and the roll-out flag. Every print template therefore has to know that 0 means 剩料, 2 means 损失, and so on. The slump and its tolerance come as two separate values, and the feature names come as a bare list. The stamp should arrive ready to print. It should carry readable labels for those codes, the slump written together with its tolerance, and the feature names as one line. Unknown or missing values should stay empty rather than print something wrong.

This class is the payload behind the stamp endpoint. The controller's getStampInfoById returns it directly, and the service gets it from leftoverMaterialDao.getStampInfo(id). Its purpose is printing. That is already clear from the three string fields whose descriptions fix their display format (yyyy年MM月dd日 and HH:mm:ss), which someone upstream probably fills before the object goes out.

The categorical fields are handled differently. leftType, dealType and rollOutFlag are plain Integer fields. Their meaning lives only in the ApiModelProperty text: 0 剩料 and 1 退料 for leftType; 0 转出, 1 分离 and 2 损失 for dealType; 0 否 and 1 是 for rollOutFlag. The comment on leftType says outright that these are unchecked codes that pass through unchanged. So whatever renders the stamp must carry its own copy of those tables. That is exactly the kind of duplication that drifts.

There are two more print-shaped gaps of the same sort. collapseDegree is a String and collapseDegreeDeviation is an Integer, but a printed slump is read as one value with its tolerance. featuresName is a List<String> that may be null, as its comment warns. A stamp needs one line of text, so every consumer currently has to join the list itself and handle both null and empty.

I want the object to expose read-only derived properties next to the raw values: getLeftTypeName, getDealTypeName, getRollOutFlagName, getCollapseDegreeText and getFeaturesNameStr. The last name follows the Str suffix the class already uses for printable strings. Because @Data only generates accessors for fields, these getters are written by hand with no field behind them. Jackson treats a public getter as a property, so they appear in the JSON automatically. ApiModelProperty may be placed on methods, so I annotate each getter to keep the Swagger documentation consistent with the fields.

Computing the values in the getters, rather than storing extra fields, is the important choice. A stored label field would need someone to set it: the service, or a CASE expression in the mapper SQL. Either way the label could disagree with the code it describes, and the mapping would sit outside this file again. Computed on every call, the label always matches the current code. I also considered turning leftType and the others into enums. But the mapper fills this object through setters taking Integer, and callers and the JSON contract expect integers, so the raw fields stay exactly as they are and the labels are purely additive.

The lookup tables become three private static final String arrays indexed by code, plus one small private static helper, codeToName. The helper returns the array element when the code is non-null and within 0 to length minus one, and null otherwise. The codes are dense and start at 0, so an array is the simplest faithful table. Static fields are not touched by Lombok's generated methods and are not part of serialized state. serialVersionUID can therefore stay as it is, and the existing compatibility note remains true.

For out-of-range or missing codes I return null rather than guessing or echoing the number. The existing comment promises that any value passes through unchanged. That stays true for the raw field, and I extend the comment to say the derived label is null for an unknown code. A stamp that leaves the label blank is better than one that prints a wrong category.

For the slump text the rules are as follows. If collapseDegree is null the text is null, because there is nothing to print. If the deviation is null or 0 the text is just collapseDegree. Otherwise it is collapseDegree followed by "±" and the absolute value of the deviation. The absolute value matters because the symbol already carries the sign, and a stored -20 must not print as "±-20".

For the feature line, a null list gives null, keeping the null-versus-empty distinction the field comment describes. Otherwise null entries are dropped, each name is trimmed, blank names are dropped, and the rest are joined with "、", the usual Chinese enumeration mark, kept in a FEATURES_SEPARATOR constant. An empty list gives an empty string from the joining collector itself. This needs java.util.Objects and java.util.stream.Collectors, both from the standard library, so I add those two imports.

Here is a concrete record: leftType 1, dealType 2, rollOutFlag 0, collapseDegree "180", collapseDegreeDeviation 20, featuresName ["早强", null, " 抗渗 "]. Today the JSON contains only 1, 2, 0, "180", 20 and the raw list with its null and padded entry. The template must translate and clean all of that. After the change the same JSON also contains leftTypeName "退料", dealTypeName "损失", rollOutFlagName "否", collapseDegreeText "180±20" and featuresNameStr "早强、抗渗". A second record with dealType 3, leftType null and deviation -30 gives dealTypeName null, leftTypeName null and collapseDegreeText "180±30".

Nothing existing changes for callers. Every field keeps its name, type, setter and getter. The controller still returns the same type, and the service line that receives the DAO result compiles unchanged. MyBatis fills objects through setters, and the derived properties have none, so they are probably ignored by auto-mapping rather than causing errors. Lombok's equals, hashCode and toString are built from instance fields only, so they are unaffected. The only observable difference is five extra properties in the response and in the API docs.

Several comments need updating because they would otherwise mislead. The file header and the class Javadoc say the object holds only data and that adding a field is enough to expose it. Both must mention the hand-written derived getters. The leftType, featuresName and collapseDegreeDeviation comments should point at their derived counterparts. I also add short notes on dealType and rollOutFlag pointing at their label getters.

A unit test should pin each table entry: leftType 0 and 1, dealType 0 to 2, rollOutFlag 0 and 1. It should check the boundaries just outside them (-1, 2 for leftType, 3 for dealType, 2 for rollOutFlag) and null, all giving null. For the slump it should cover a null degree, a null deviation, a zero deviation, and positive and negative deviations. For the features it should cover a null list, an empty list and a list containing null and blank entries. A serialization test should confirm the five new keys appear in the JSON and the original keys are still present with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Carries one leftover or returned concrete record to API callers, together with its task,
  * contract, customer, mix, vehicle and driver details. Alongside the raw creation timestamp it
- * holds date and time strings formatted ready for printing. It holds only data, with no logic of
- * its own.
+ * holds date and time strings formatted ready for printing. Apart from the stored data it derives
+ * printable labels for its category codes, the slump with its tolerance and the joined feature
+ * names, so print templates need no lookup tables of their own.
  */
 package com.zw.commercial.concrete.dto.resp;
 
@@ -13,10 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, so adding a field is
- * enough to expose it.
+ * enough to expose it. The derived print properties at the end are hand-written getters with no
+ * field behind them, so they are serialized but never stored or compared.
  */
 @Data()
 public class LeftoverMaterialStampResp implements Serializable {
@@ -27,6 +31,27 @@
      * as the changes stay compatible.
      */
     private static final long serialVersionUID = -7201953328231085981L;
+
+    /**
+     * Printable labels for leftType, indexed by code.
+     */
+    private static final String[] LEFT_TYPE_NAMES = {"剩料", "退料"};
+
+    /**
+     * Printable labels for dealType, indexed by code.
+     */
+    private static final String[] DEAL_TYPE_NAMES = {"转出", "分离", "损失"};
+
+    /**
+     * Printable labels for rollOutFlag, indexed by code.
+     */
+    private static final String[] ROLL_OUT_FLAG_NAMES = {"否", "是"};
+
+    /**
+     * Separator used when the feature names are printed on one line.
+     */
+    private static final String FEATURES_SEPARATOR = "、";
+
     @ApiModelProperty("剩退料id")
     private Long id;
 
@@ -94,6 +119,10 @@
     @ApiModelProperty("坍落度")
     private String collapseDegree;
 
+    /**
+     * Printed together with collapseDegree by getCollapseDegreeText; the sign is dropped there
+     * because the tolerance symbol already covers both directions.
+     */
     @ApiModelProperty("坍落度误差")
     private Integer collapseDegreeDeviation;
 
@@ -114,17 +143,24 @@
 
 
     /**
-     * Plain integer codes with no range check, so any other value passes through unchanged.
+     * Plain integer codes with no range check, so any other value passes through unchanged. The
+     * printable label is derived by getLeftTypeName, which yields null for an unknown code.
      */
     @ApiModelProperty("剩退类别，0：剩料；1：退料；")
     private Integer leftType;
 
+    /**
+     * Printable label derived by getDealTypeName; unknown codes give null.
+     */
     @ApiModelProperty("处理方式，0：转出；1：分离；2：损失；")
     private Integer dealType;
 
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Printable label derived by getRollOutFlagName; unknown codes give null.
+     */
     @ApiModelProperty("是否转出：0：否；1：是；")
     private Integer rollOutFlag;
 
@@ -135,7 +171,8 @@
     private String leftoverReason;
 
     /**
-     * Stays null unless set, so callers must handle a missing list as well as an empty one.
+     * Stays null unless set, so callers must handle a missing list as well as an empty one. For
+     * printing, getFeaturesNameStr gives null for a missing list and an empty line for an empty one.
      */
     @ApiModelProperty("特性名称集合")
     private List<String> featuresName;
@@ -154,4 +191,55 @@
 
     @ApiModelProperty("当前打印日期:yyyy年MM月dd日")
     private String currentTimeStr;
+
+    /**
+     * Derived from leftType on every call, so it never drifts from the code.
+     */
+    @ApiModelProperty("剩退类别名称：剩料/退料")
+    public String getLeftTypeName() {
+        return codeToName(leftType, LEFT_TYPE_NAMES);
+    }
+
+    @ApiModelProperty("处理方式名称：转出/分离/损失")
+    public String getDealTypeName() {
+        return codeToName(dealType, DEAL_TYPE_NAMES);
+    }
+
+    @ApiModelProperty("是否转出名称：否/是")
+    public String getRollOutFlagName() {
+        return codeToName(rollOutFlag, ROLL_OUT_FLAG_NAMES);
+    }
+
+    @ApiModelProperty("坍落度及误差，如180±20")
+    public String getCollapseDegreeText() {
+        if (collapseDegree == null) {
+            return null;
+        }
+        if (collapseDegreeDeviation == null || collapseDegreeDeviation == 0) {
+            return collapseDegree;
+        }
+        return collapseDegree + "±" + Math.abs(collapseDegreeDeviation);
+    }
+
+    @ApiModelProperty("特性名称，以顿号分隔")
+    public String getFeaturesNameStr() {
+        if (featuresName == null) {
+            return null;
+        }
+        return featuresName.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(FEATURES_SEPARATOR));
+    }
+
+    /**
+     * Looks a code up in a label table indexed from 0; null or out-of-range codes give null.
+     */
+    private static String codeToName(Integer code, String[] names) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
